Rendering a large result set as JSON costs more than it should. The column layout of a result never changes between rows, yet every row fetches the result metadata again, looks up every column name again, escapes every name again and joins several strings per value before writing. For queries that return thousands of rows, most of that work repeats for each row. Rendering should do only the per-row work that needs doing, and the output must stay byte for byte what it is today, including for empty results, SQL NULLs and repeated column names.

Today `renderNoFlush` walks the cursor with `resultSet.next()`. Inside the loop, after writing the opening brace, it calls `resultSet.getMetaData()`, reads `getColumnCount()`, and then for each column calls `rsmd.getColumnName( j + 1 )` and `resultSet.getString( j + 1 )`. It writes each entry as one concatenation: a quote, `Utils.escapeJs( colname )`, the text `': '`, `Utils.escapeJs( colvalue )` and a closing quote. Everything about the column names is loop-invariant. A result set has one fixed set of columns, so the metadata object, the count, the names and the escaped names are the same on row one and on row ten thousand. Only the values differ.

That makes the loop body the hot path, and a needlessly heavy one. Per row with n columns it makes one metadata call, which some drivers build fresh each time, plus n name lookups and n escapes of a name that has not changed. Each value also goes through a concatenation of five pieces that allocates a temporary string only to hand it to the writer.

My plan is to compute, once, the text that opens each column's entry. That is the single quote, the escaped name, and `': '`, which also opens the value's quote. I keep these in a `String[]` indexed by column position. Each row then only reads the value, swaps null for the empty string as before, and writes three things: the prefix for that column, the escaped value and the closing quote. Nothing is concatenated per value any more. Building the array goes into a small private static helper, `readColumnPrefixes`, which takes the `ResultSetMetaData` and throws `SQLException`. It is called inside the existing try, so a failure there is still wrapped in an `IOException` like any other.

I also have to decide where to build the array. The obvious choice is just before the while loop, but that would call `getMetaData()` even when the cursor has no rows, and today an empty result never touches the metadata. I would rather not add a driver call that did not happen before. The loop already has a branch that runs exactly once, on the first row: the `else` that sets `firstRow = false`. I build the prefixes there, so they exist before the column loop of the first row and are never built for an empty result. The local starts as null, so the compiler's definite-assignment check is satisfied. Every path that reaches the column loop has passed through that branch first, so the array is never null when it is read.

I considered keeping `rsmd` and `numColumns` as loop-external locals and leaving the name handling inline. That removes the metadata call but still repeats n name lookups, n escapes and the concatenations on every row. Caching the finished prefix strings removes all of that at the cost of one small array. Since `j` indexes both the array and the column position, the loop bound becomes `columnPrefixes.length`, and the per-row locals `colname` and `rsmd` go away.

Some details must not move. Values are still read by index with `getString( j + 1 )`, so two columns that share a name still each get their own value. The prefix array is also indexed by position, so duplicate names simply produce two equal prefixes. The comma between columns is still written when `j > 0`, before the entry. The comma and newline between rows, the `[` plus CRLF at the start and the closing `]` all stay exactly where they are. A SQL NULL still becomes `""` before escaping, so null and empty values still render the same. I keep the escape call on the empty value rather than assuming anything about what `Utils.escapeJs` returns for it. The comments that said metadata is read on every row become false, so I rewrite them to say it is read once on the first row.

Here is an example with two rows and columns `id` and `name`, holding 7/x and 8/NULL. Both versions write `[` and CRLF, then `{'id': '7','name': 'x'}`, then `,` and a newline, then `{'id': '8','name': ''}`, then `]`. The current code calls `getMetaData` twice, `getColumnName` four times and `escapeJs` eight times. The new code calls `getMetaData` once, `getColumnName` twice and `escapeJs` six times: two for names and four for values. The gap grows linearly with the row count. A second example is a cursor with no rows. Both versions write `[` plus CRLF and then `]`, and neither touches the metadata.

The exception wrapping is unchanged. If `getMetaData` or `getColumnName` fails while the prefixes are built, the `SQLException` surfaces as an `IOException`, as it does today. Only the `[` will already have been written, not the opening brace of the first row, and no closing `]` follows, whereas now a failing per-row metadata call comes after that opening brace has been written. The constructor and the `TResultSet` caller that builds this impl are untouched.

A test should render a mocked or in-memory result set with several rows and compare the output exactly against the current format, including a NULL value, characters that need escaping in both a name and a value, and two columns with the same label. A second test should assert that the metadata is requested exactly once for a multi-row result and not at all for an empty one.

@@ -41,6 +41,10 @@
         // A comma is written before each row after the first, so there is never a trailing comma.
         boolean firstRow = true;
 
+        // Built once, on the first row: for each column, the quoted and escaped column name, the
+        // colon and the opening quote of the value. Later rows only escape and write their values.
+        String[] columnPrefixes = null;
+
         jamonWriter.write( "[" + CRLF );
 
         // add each row
@@ -56,28 +60,22 @@
                 else
                 {
                     firstRow = false;
+                    columnPrefixes = readColumnPrefixes( resultSet.getMetaData() );
                 }
 
                 jamonWriter.write( "{" );
 
-                // Metadata is read on every row. Column names supply the keys; values are read by
-                // column index.
-                ResultSetMetaData rsmd = resultSet.getMetaData();
-
-                int numColumns = rsmd.getColumnCount();
+                // Metadata was read once, on the first row. Column names supply the keys; values
+                // are read by column index.
 
                 // add each col
 
-                for ( int j = 0; j < numColumns; j++ )
+                for ( int j = 0; j < columnPrefixes.length; j++ )
                 {
-                    String colname;
-                    String colvalue;
-
                     // JDBC column indexes start at 1, hence j + 1; with columns id and name, a row
                     // renders as {'id': '7','name': 'x'}.
-                    colname = rsmd.getColumnName( j + 1 );
                     // By index, so a repeated column name still gives each column its own value.
-                    colvalue = resultSet.getString( j + 1 );
+                    String colvalue = resultSet.getString( j + 1 );
 
                     if ( j > 0 )
                     {
@@ -91,7 +89,9 @@
                         colvalue = "";
                     }
 
-                    jamonWriter.write( "'" + Utils.escapeJs( colname ) + "': '" + Utils.escapeJs( colvalue ) + "'" );
+                    jamonWriter.write( columnPrefixes[ j ] );
+                    jamonWriter.write( Utils.escapeJs( colvalue ) );
+                    jamonWriter.write( "'" );
                 }
 
                 jamonWriter.write( "}" );
@@ -106,4 +106,23 @@
 
         jamonWriter.write( "]" );
     }
+
+    /**
+     * Builds, for each column of the result in index order, the text written before its value:
+     * the single-quoted, escaped column name followed by ": '".
+     */
+
+    private static String[] readColumnPrefixes( final ResultSetMetaData rsmd )
+        throws SQLException
+    {
+        int numColumns = rsmd.getColumnCount();
+        String[] prefixes = new String[ numColumns ];
+
+        for ( int j = 0; j < numColumns; j++ )
+        {
+            prefixes[ j ] = "'" + Utils.escapeJs( rsmd.getColumnName( j + 1 ) ) + "': '";
+        }
+
+        return prefixes;
+    }
 }
